A sort pop-up is tied for life to the options it is built with. A screen whose options change has to build another one over the same container, which loses the user's choice. If the earlier overlay is still there, the new pop-up also fills the old list and leaves its own empty. Let a screen call `updateChoices` with a new list on the pop-up it already has. The selected option should survive by its text, falling back to the default position, and the caller should learn which happened and be able to read the selected text. Pop-ups sharing a container must not touch each other's views.

The pop-up takes its choices as a constructor `val`, and its adapter is a lazy `val` built from the pop-up itself. Both are therefore fixed once construction is over. Nothing here lets a screen say that its options are now different, so the only route is to construct a second object. The activities do build a new `NewSortPopUpView` over their `sortViewContainer`, toggling an open one first.

That route has a flaw of its own. The header comment says that construction inflates the layout and adds it to the parent, and the setup then runs inside `with(parent)`. Both `findViewById` calls therefore search the whole container, not the layout just inflated. If an earlier pop-up is still in that container, the search reaches the older overlay first, because views are searched in child order and the newer one is added last.

The effect is easy to trace. Say the container holds a pop-up for three options and a second one is built for two. The second finds the first one's RecyclerView, gives it the two-row adapter, and hooks its backdrop listener to the first one's backdrop. The second one's own list never gets an adapter, so opening it shows an empty panel whose backdrop has no closing listener. Whether a given screen empties its container beforehand still has to be checked, but the pop-up should not depend on that.

So there are two sides to one need, which is options that change on a screen. The main part is an `updateChoices` call that swaps the list on the existing pop-up. The smaller part is to run the setup inside `with(filterView)`, so that each pop-up finds only its own views. For a container with a single pop-up and no other views under those ids, the lookups give the same two views as before.

For the swap I replace the adapter as a whole. It receives the pop-up and reads the choices through the getter, and it probably does so once, when it is built. Changing the field alone would then leave the old rows on screen. Teaching the adapter to accept new data would also work, but that is a change to another class, and a fresh adapter gives the same result from here. This means the lazy `val` has to become a `lateinit var`, assigned in one small function that both construction and the swap use. The RecyclerView keeps its divider, which must not be installed a second time.

The selection needs more thought. A position means nothing once the list is different, so I carry the option's text. Take the choices "Newest", "Oldest", "Nearest" with position 1 selected, and a new list "Nearest", "Newest", "Oldest". Position 1 now holds "Newest", which is not the old text, so the search finds "Oldest" at 2, selects it and returns true. Today the screen would have to build another pop-up, which applies position 0 at construction and so highlights "Nearest".

If the option is gone, the default position applies. With the same starting point and a new list "Newest", "Nearest", the search gives -1, the default of 0 is selected when no other default has been set, and the result is false. That result matters because the selection has changed without the user tapping anything. The caller can then reload its data or leave it alone. I prefer this to invoking the confirm callback, which stands for a choice the user makes and which callers may use to close the pop-up.

Two options can carry equal text. Searching from the front would then move a selection from the second to the first for no reason. I therefore check the old position first and keep it when the new list has the same text there. Only if that fails does the first match win. This also makes a call with an equal list leave the selection where it is.

There is one trap for callers. The old text is read from the list the pop-up already holds. If a screen clears and refills that very list and passes it in, the old text is gone before the call starts, and the selection in effect follows the position. Copying the constructor's list would avoid this, but `getChoices` would then either return a different object from the one passed in or need a second field beside it. I would rather state in the comment that a new list is expected.

The bounds rule stands twice today, once in the setup and once in `setDefaultSelected`, as the same pair of comparisons. The swap would make it three, so it moves into one private function with the same conditions: at least 0 and below the size. For three choices, 2 is selected while 3 and -1 leave the adapter alone. The `choices!!` stays in that function, so a null list still throws during construction with the default of 0, exactly as the comment there says. `updateChoices` itself takes a non-null list. An empty one is allowed and simply selects nothing.

The restore point is the other piece of state that lives in the adapter. `show` records it through `onDialogShow`, and a new adapter has not been through that call. If the swap happens while the pop-up is open, or if a screen resets before opening it again, `resetToLastState` would work from whatever the new adapter starts with. I call `onDialogShow` at the end of the swap, after the selection is applied, so a reset returns to the carried option. A later `show` records again as it does now, and the comment there should mention the second source.

Since `getSelected` can now change its answer after a swap, I also offer the selected option's text. It is null when the position is outside the list, and the swap uses the same function to learn what to carry. The existing members keep their signatures, and the constructor takes the same three arguments in the same order, so the activities and the adapter need no change.

A test should pin down four swaps: the option moves from 1 to 2 and the call returns true; it disappears and the default is selected with false; equal texts keep the old position; and an empty list gives no selected text. It should also reset straight after a swap and expect the carried position. One more case builds two pop-ups on one container and checks that each RecyclerView has its own adapter with the right row count.

@@ -2,6 +2,8 @@
  * Overlays a sort list on the given parent: construction inflates the layout, adds it to parent
  * and wires a RecyclerView to a SortAdapter. The adapter gets this object and reads choices and
  * the callback through the getters. show and dismiss fade the overlay over 300 ms.
+ * updateChoices replaces the list in place, so a screen whose options change can keep one pop-up.
+ * Views are looked up inside the pop-up's own layout, never in the rest of parent.
  */
 package com.braberel.manager.view.newFilterDialogView
 
@@ -16,7 +18,7 @@
 
 class NewSortPopUpView (
     private val parent: ViewGroup,
-    private val choices: List<String>?,
+    private var choices: List<String>?,
     private val confirmCallback: NewSortConfirmCallback?
 ) {
 
@@ -26,7 +28,8 @@
      private  lateinit var view: View
     private  lateinit var recyclerView: RecyclerView
 
-    private val sortAdapter by lazy { SortAdapter(this) }
+    // Replaced as a whole by bindAdapter each time the choices change.
+    private lateinit var sortAdapter: SortAdapter
 
     fun getListener(): NewSortConfirmCallback? = confirmCallback
 
@@ -46,8 +49,10 @@
     /**
      * Runs from init, before defaultSelection's initializer, so it reads the field's JVM default,
      * which is also 0; a null choices list throws here during construction.
+     * The lookups start from filterView because parent may already hold another pop-up, whose views
+     * have the same ids and would be found first.
      */
-    private fun initRecyclerView(): Unit = with(parent) {
+    private fun initRecyclerView(): Unit = with(filterView) {
         view = findViewById(R.id.view)
         recyclerView = findViewById(com.wishare.butlerforpinzhiyun.R.id.recycler_view)
         val r = recyclerView
@@ -61,12 +66,8 @@
                 .marginResId(R.dimen.sort_item_margin)
                 .build()
         )
-        r.adapter = sortAdapter
-        // With three choices, only positions 0 to 2 are selected; -1 or 3 leaves the adapter
-        // unchanged.
-        if (defaultSelection >= 0 && defaultSelection < choices!!.size) {
-            sortAdapter.select(defaultSelection)
-        }
+        bindAdapter()
+        selectIfInRange(defaultSelection)
 
         // The view with id view acts as the backdrop, and tapping it closes the pop-up only while
         // it is visible.
@@ -79,22 +80,72 @@
 
 
 
+    /**
+     * Builds the adapter from the current choices. The layout manager and the divider stay on the
+     * RecyclerView, so they are set up only once.
+     */
+    private fun bindAdapter() {
+        sortAdapter = SortAdapter(this)
+        recyclerView.adapter = sortAdapter
+    }
+
+    /**
+     * With three choices, only positions 0 to 2 are selected; -1 or 3 leaves the adapter unchanged.
+     */
+    private fun selectIfInRange(position: Int) {
+        if (position >= 0 && position < choices!!.size) {
+            sortAdapter.select(position)
+        }
+    }
+
+    /** Position in the current choices; updateChoices can move it. */
     fun getSelected(): Int = sortAdapter.selectedPosition
+
+    /** Text of the selected option, or null when the selected position is outside the choices. */
+    fun getSelectedChoice(): String? = choices?.getOrNull(sortAdapter.selectedPosition)
 
     fun setDefaultSelected(position: Int) {
         defaultSelection = position
         // Applies the new position at once, using the same bounds rule as construction.
-        if (defaultSelection >= 0 && defaultSelection < choices!!.size) {
-            sortAdapter.select(defaultSelection)
-        }
+        selectIfInRange(defaultSelection)
     }
 
     fun resetToLastState() {
         sortAdapter.resetToLastState()
     }
 
+    /**
+     * Replaces the list without building another pop-up. The selected option is kept by its text,
+     * wherever it stands in newChoices; if it is gone, the default position is selected instead.
+     * Pass a new list, not the old one changed in place, because the old one is read for that text.
+     * The callback is for choices the user makes, so the result tells the caller whether the
+     * earlier option is still the selected one.
+     */
+    fun updateChoices(newChoices: List<String>): Boolean {
+        val oldPosition = sortAdapter.selectedPosition
+        val oldChoice = getSelectedChoice()
+        choices = newChoices
+        bindAdapter()
+
+        // Equal texts can occur twice, so the old position wins while it still has the same text.
+        val keptPosition = if (oldChoice == null) {
+            -1
+        } else if (newChoices.getOrNull(oldPosition) == oldChoice) {
+            oldPosition
+        } else {
+            newChoices.indexOf(oldChoice)
+        }
+        val kept = keptPosition >= 0
+        selectIfInRange(if (kept) keptPosition else defaultSelection)
+
+        // The new adapter has recorded no restore point yet, and the pop-up may already be open.
+        sortAdapter.onDialogShow()
+        return kept
+    }
+
     fun show() {
-        // The selection shown on opening is the restore point for resetToLastState.
+        // The selection shown on opening is the restore point for resetToLastState, until
+        // updateChoices records a later one.
         sortAdapter.onDialogShow()
         filterView.visibility = View.VISIBLE
         filterView.alpha = 0F
